The layer list only shows the direct children of the root layer, and only those that hold shapes themselves. A layer that only groups other layers disappears, and every layer below it can no longer be switched on or off from the list. Layers nested under a layer that has shapes are also unreachable.

The list should show the whole layer tree. Rows should be indented by depth, and branches with no shapes should be left out. Clicking a layer that has layers with shapes beneath it should turn all the shape layers in that branch on or off together. The track pseudo-layers stay at the end, as they are now.

Today `updateLayers` asks `shapeLayerAPI.getLayerChildren(parentLayerID)` for one level only. It keeps a child only when `getShapeCount(layer) > 0`. Because `parentLayerID` is fixed at 0 in the constructor, the list is the set of top-level layers that directly carry shapes, followed by the up to three pseudo-layers. Nothing ever looks below that first level.

The layer API clearly models a hierarchy, since it has a parent ID and a children query. That one-level filter hides part of it. Take a top-level layer A with no shapes of its own and two children: A1 with five shapes and A2 with none. Add a top-level B with three shapes. Today the list is [B, then pseudo-layers]. A is dropped because its shape count is 0, and A1 can never be toggled from this list. A second case is C with two shapes and a child C1 with four. Today the list shows only C, and clicking it flips C alone, while C1 keeps whatever state it had.

I want the adapter to flatten the tree depth-first, with each layer followed by its descendants. A branch appears as soon as anything in it has shapes. For the first example the list becomes A at depth 0, A1 at depth 1, B at depth 0, then the pseudo-layers. A2 is left out because neither it nor anything below it has shapes. For the second example it becomes C at depth 0 and C1 at depth 1.

The code itself hints at another approach, because `parentLayerID` already exists as if drilling into a level were planned. I could make clicking a group change `parentLayerID` and rebuild. That turns `clickItem` into a navigation action for some rows, though. It also needs a way back up, and the list has no row for that. I would have to invent a back entry with its own translated label and icon lookup through `getShapeLayerIcon(layername)`. The dialog that calls `clickItem(position)` would also find that a click sometimes toggles and sometimes navigates. A flat, indented tree keeps the click meaning "toggle rendering" everywhere, and it shows the whole structure at once. So I keep `parentLayerID` as the root of the tree and leave it at 0.

The walk is a recursive helper that appends to `layers` and to a new parallel `layerDepths` list, and returns every shape layer in the subtree it visited. For each child it first appends a row at the current depth and recurses one level deeper. Then it puts the child itself at the front of the returned list if the child has shapes. If the resulting list is empty, nothing was added below that row, so the row is the last entry and I remove it again by index. `index` is an `int`, so `remove` is the positional overload and not the object one. If the child has shape layers beneath it, the entry is a group, and I record all its shape layers in a new `layerMembers` map keyed by the layer ID. For A that map holds [A1], and for C it holds [C, C1]. Layers without shape descendants get no map entry, so they behave exactly as today.

Group rows need a rule for their displayed state and for what a click does. I count a group as selected when any of its members renders. A click disables every member if any of them renders, and otherwise enables all of them. This matches the switch: a checked group row becomes unchecked and everything under it goes off. Clicking it again brings everything back. Take C on and C1 off. Today a click on C turns C off and leaves C1 off. With the new rule, C shows as selected, and the click disables both C and C1. A second click enables both. Two small helpers carry the rule. One builds the toggle targets for an ID: the members list when the ID is a group, otherwise just the ID. The other reports whether any of a list renders. `getView` uses both, so the text colour and the switch reflect the group's state.

In `clickItem` I build the target list on the calling thread, before posting to the GL thread. The runnable then holds its own copy and does not read `layerMembers` later. A call to `updateLayers` that replaced the map in between would otherwise change which layers a pending click flips. Inside the runnable the any-enabled check and the flips still run on the GL thread, as the existing comment requires. `glView.confirmShapeHighlighting(true)` is still called once on the disable path when a view was supplied, not once per member. `scarpedApp.onShapeLayersChanged()` and the posted `notifyDataSetChanged` stay as they are.

The indentation needs care because rows are recycled through `convertView`. If I simply added to the current padding, a reused row would gain indent on every bind. So `ViewHolder` records the text view's left padding as inflated, in a new `basePaddingLeft`. `getView` always sets left padding to that base plus depth times a step, and keeps the other three sides as they are. The step is 16 dp, converted once in the constructor with `res.getDisplayMetrics().density`. The pseudo-layers are appended with depth 0, so every position in `layers` has a matching depth. Both lists are trimmed together.

Several edge cases matter. A leaf layer with shapes and no shape descendants has no map entry, so it is read and toggled exactly as today through `isRenderingEnabled`, `enableShapeRendering` and `disableShapeRendering`. A top-level layer that has shapes stays in the same relative order as before, since children are visited in the order `getLayerChildren` returns them. Its descendants are now inserted right after it. Because of that, the pseudo-layers may sit at higher positions than before. Their IDs are unchanged, and `getItemId` still returns the position, as its comment already warns. The walk assumes the hierarchy is a tree. A cycle in the layer parents would recurse without end, but the API's parent and children model is probably a strict tree.

The cost grows to one `getLayerChildren` and one `getShapeCount` call per layer in the tree, instead of one `getLayerChildren` call and one `getShapeCount` call per top-level child. `updateLayers` runs only from the constructor and on explicit rebuilds, so this is acceptable. `getView` for a group now asks `isRenderingEnabled` for each member until it finds one that renders. For realistic layer trees that is a handful of calls.

Some code depends on these results in ways that do not change. `getCount`, `getItem` and `clickItem(position)` still index the same `layers` list. The layers dialog's `clickItem(position)` call therefore still works. It now lists more rows, and clicking a group row flips a whole branch, which is exactly the requested difference. `getItem` still returns the layer ID as a `Long`. The icon is still looked up by the displayed name, so group rows get whatever icon the API maps their name to.

Several comments become false and need rewording. The file header describes the list as children of parent 0 that contain shapes. The `parentLayerID` field comment says it makes `updateLayers` list top-level layers. The `updateLayers` javadoc says childless-of-shapes layers are skipped, which is now true per branch and not per layer. The `getView` note says shape-layer state is looked up by ID, and that is no longer true for groups. The `clickItem` javadoc and the GL-thread comment need the group rule. The "all after the shape layers" remark on the pseudo-layers becomes "after the shape layer tree".

A test should pin the flattened order and depths for the A/A1/A2/B tree: IDs [A, A1, B] with depths [0, 1, 0] before the pseudo-layers, and A2 absent. It should also check that a shape-carrying parent with a shape-carrying child yields a group whose members are the parent first, then the child. For clicks, it should cover a group with one member enabled, which must end with all members disabled, and then a second click, which must end with all enabled. A leaf click must still flip only that layer. A recycled row bound first at depth 2 and then at depth 0 must end with its original left padding.

@@ -1,6 +1,9 @@
 /*
- * Lists map layers for a toggle list. The list holds the child layers of parent 0 that contain
- * shapes, followed by up to three pseudo-layers for own tracks, imported GPX tracks and track
+ * Lists map layers for a toggle list. The list holds the layer tree below parent 0, depth-first
+ * with each layer followed by its descendants and rows indented by depth; branches without any
+ * shapes are left out. A layer with shape layers below it acts as a group: it shows as rendered
+ * when any of them renders, and a click turns all of them off or on together. The tree is
+ * followed by up to three pseudo-layers for own tracks, imported GPX tracks and track
  * images, with IDs Long.MAX_VALUE, MAX_VALUE-1 and MAX_VALUE-2. getView shows each entry's name,
  * icon and rendering state, and remembers the row holder for each position. clickItem flips
  * rendering: pseudo-layers through ScarpedApp's static flags on the calling thread, and shape
@@ -28,6 +31,7 @@
 import de.jalmetix.scarpedAPI.TrackManagerAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LayerListAdapter extends BaseAdapter {
     private final static String TAG = "LayerListAdapter";
@@ -44,8 +48,8 @@
     int color_selected;
     int color_default;
     /**
-     * Set to 0 in the constructor, which makes updateLayers list top-level layers and add the
-     * pseudo-layers.
+     * Root of the listed layer tree. Set to 0 in the constructor, which makes updateLayers list
+     * the whole tree below the top level and add the pseudo-layers.
      */
     long parentLayerID;
     private int viewResource;
@@ -54,6 +58,19 @@
      * list.
      */
     ArrayList<Long> layers;
+    /**
+     * Tree depth of each entry in layers, at the same position; pseudo-layers have depth 0.
+     */
+    ArrayList<Integer> layerDepths;
+    /**
+     * For group layers only: every shape layer of the branch, the group itself first when it has
+     * shapes. Layers missing here are toggled on their own.
+     */
+    HashMap<Long, ArrayList<Long>> layerMembers;
+    /**
+     * Left indent in pixels per tree level, read once from the display density.
+     */
+    int indentStep;
     /**
      * Row holder last bound to each position; updateLayers replaces it with an empty array.
      */
@@ -73,6 +90,7 @@
         res = scarpedApp.getResources();
         color_selected = res.getColor(R.color.layer_selected);
         color_default = res.getColor(R.color.layer_not_selected);
+        indentStep = (int)(res.getDisplayMetrics().density * 16);
         parentLayerID = 0;
         mInflater = RMLayoutInflater.from(context);
         this.viewResource = textViewResourceId;
@@ -86,24 +104,16 @@
     }
 
     /**
-     * Rebuilds the list from the shape layer API and notifies the view; child layers with no
-     * shapes are skipped.
+     * Rebuilds the list from the shape layer API and notifies the view; the whole tree below
+     * parentLayerID is walked, and branches with no shapes anywhere in them are skipped.
      */
     protected void updateLayers()
     {
-        SizeTypeArray array;
-
-        array = shapeLayerAPI.getLayerChildren(parentLayerID);
-
-        layers = new ArrayList<Long>((int)array.size());
-        for (int i=0; i < array.size(); i++)
-        {
-            long layer = array.get(i);
-            if (shapeLayerAPI.getShapeCount(layer) > 0)
-            {
-                layers.add(layer);
-            }
-        }
+        layers = new ArrayList<Long>();
+        layerDepths = new ArrayList<Integer>();
+        layerMembers = new HashMap<Long, ArrayList<Long>>();
+
+        addLayerTree(parentLayerID, 0);
 
         // Pseudo-layers are added only at the top level.
         if (parentLayerID == 0)
@@ -137,26 +147,106 @@
             // add special track layers
             if (foundTracking)
             {
-                // Fixed order: tracking, then GPX, then images, all after the shape layers.
+                // Fixed order: tracking, then GPX, then images, all after the shape layer tree.
                 layers.add(Long.MAX_VALUE);
+                layerDepths.add(0);
             }
             if (foundGPX)
             {
                 layers.add(Long.MAX_VALUE-1);
+                layerDepths.add(0);
             }
             if (trackManagerAPI.imagesExist())
             {
                 layers.add(Long.MAX_VALUE-2);
+                layerDepths.add(0);
             }
         }
 
         layers.trimToSize();
+        layerDepths.trimToSize();
 
         // Holders cached for the old list are dropped, so clickItem finds none until rows are
         // bound again.
         viewHolders = new SparseArray<>(layers.size());
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the children of parent and their descendants depth-first to layers and
+     * layerDepths, and returns every shape layer found in that subtree. A child whose branch has
+     * no shapes is removed again; a child with shape layers below it gets its branch recorded in
+     * layerMembers.
+     */
+    private ArrayList<Long> addLayerTree(long parent, int depth)
+    {
+        ArrayList<Long> subtreeLayers = new ArrayList<Long>();
+        SizeTypeArray children = shapeLayerAPI.getLayerChildren(parent);
+
+        for (int i=0; i < children.size(); i++)
+        {
+            long layer = children.get(i);
+            int index = layers.size();
+            layers.add(layer);
+            layerDepths.add(depth);
+
+            ArrayList<Long> members = addLayerTree(layer, depth + 1);
+            boolean hasDescendants = !members.isEmpty();
+            if (shapeLayerAPI.getShapeCount(layer) > 0)
+            {
+                members.add(0, layer);
+            }
+
+            if (members.isEmpty())
+            {
+                // Nothing below was added either, so this row is still the last one.
+                layers.remove(index);
+                layerDepths.remove(index);
+                continue;
+            }
+
+            if (hasDescendants)
+            {
+                layerMembers.put(layer, members);
+            }
+            subtreeLayers.addAll(members);
+        }
+
+        return subtreeLayers;
+    }
+
+    /**
+     * Layers a click on layerID flips: the whole branch for a group, otherwise the layer alone.
+     */
+    private ArrayList<Long> getToggleTargets(long layerID)
+    {
+        ArrayList<Long> targets = new ArrayList<Long>();
+        ArrayList<Long> members = layerMembers.get(layerID);
+        if (members != null)
+        {
+            targets.addAll(members);
+        }
+        else
+        {
+            targets.add(layerID);
+        }
+        return targets;
+    }
+
+    /**
+     * True when at least one of the given shape layers renders.
+     */
+    private boolean isAnyRenderingEnabled(ArrayList<Long> layerIDs)
+    {
+        for (long layer : layerIDs)
+        {
+            if (shapeLayerAPI.isRenderingEnabled(layer))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +257,11 @@
         public final TextView text;
         public final ImageView icon;
         public final CompoundButton switchEnabled;
+        /**
+         * Left padding of the text as inflated, so the depth indent is never applied twice to a
+         * recycled row.
+         */
+        private final int basePaddingLeft;
         private long layerID;
 
         public ViewHolder(View view) {
@@ -174,6 +269,7 @@
             text = (TextView) view.findViewById(R.id.text);
             icon = (ImageView) view.findViewById(R.id.icon);
             switchEnabled = (CompoundButton) view.findViewById(R.id.switchEnabled);
+            basePaddingLeft = text.getPaddingLeft();
         }
 
         public void setLayerID(long id) {
@@ -198,10 +294,16 @@
         long layerID = layers.get(position);
         holder.setLayerID(layerID);
 
+        // Nested layers are indented by their depth in the tree; pseudo-layers sit at depth 0.
+        int depth = layerDepths.get(position);
+        holder.text.setPadding(holder.basePaddingLeft + depth * indentStep,
+                holder.text.getPaddingTop(), holder.text.getPaddingRight(),
+                holder.text.getPaddingBottom());
+
         boolean selected = false;
         String layername;
-        // Pseudo-IDs are matched first; any other ID is a real shape layer, whose name and state
-        // are looked up by ID.
+        // Pseudo-IDs are matched first; any other ID is a real shape layer, whose name is looked
+        // up by ID. A group shows as selected when any shape layer of its branch renders.
         if (layerID == Long.MAX_VALUE)
         {
             layername = CommonUtils.translateString("UserTracking");
@@ -220,7 +322,7 @@
         else
         {
             layername = shapeLayerAPI.getShapeLayerName(layerID);
-            selected = shapeLayerAPI.isRenderingEnabled(layerID);
+            selected = isAnyRenderingEnabled(getToggleTargets(layerID));
         }
 
         holder.text.setText(layername);
@@ -245,7 +347,7 @@
     /**
      * The switch toggle is posted to the main thread. The rendering state changes at once for
      * pseudo-layers and on the GL thread for shape layers, and notifyDataSetChanged then rebinds
-     * rows from the new state.
+     * rows from the new state. A group row flips every shape layer of its branch at once.
      */
     public void clickItem(final int position)
     {
@@ -290,14 +392,21 @@
         }
         else
         {
-            // The check and the flip both run on the GL thread. The disable path also calls glView
-            // to confirm highlighting when a view was supplied.
+            // A group flips all shape layers of its branch together: if any of them renders, all
+            // are disabled, otherwise all are enabled. The targets are taken here so a later
+            // updateLayers cannot change them. The check and the flip both run on the GL thread.
+            // The disable path also calls glView once to confirm highlighting when a view was
+            // supplied.
+            final ArrayList<Long> targets = getToggleTargets(layerID);
             ScarpedApp.runOnGLView(new Runnable() {
                 @Override
                 public void run() {
-                    if (shapeLayerAPI.isRenderingEnabled(layerID))
+                    if (isAnyRenderingEnabled(targets))
                     {
-                        shapeLayerAPI.disableShapeRendering(layerID);
+                        for (long target : targets)
+                        {
+                            shapeLayerAPI.disableShapeRendering(target);
+                        }
                         if (glView != null)
                         {
                             glView.confirmShapeHighlighting(true);
@@ -305,7 +414,10 @@
                     }
                     else
                     {
-                        shapeLayerAPI.enableShapeRendering(layerID);
+                        for (long target : targets)
+                        {
+                            shapeLayerAPI.enableShapeRendering(target);
+                        }
                     }
 
                     scarpedApp.onShapeLayersChanged();
